The apartment submission form spans several pages, but the toolbar shows the same fixed title from the first page to the last. People filling it in cannot tell which page they are on or how many remain, which makes a long form harder to finish.

Please show the current page and the total number of pages after the existing title, for example "(2/4)". It should stay correct when the form moves to another page or reloads. While no form is loaded, or when the form has only one page, the title should look exactly as it does today.

Today setupToolbar reads title_new_building_submission, assigns it to toolbarTvTitle once and shows the text container. The lines that handle a successful load store the response in formViewResponse and pass it to loadPagesFromResponse, but they do not touch the toolbar. The comment on formViewResponse says its section count already serves to recognise the last page, so the total the user needs is in the activity and simply never reaches the title.

Two things can make a page indicator stale. One is the pager moving to another page; the other is a new response, which may bring a different number of sections. The title therefore has to be recomputed on both occasions, and a single private function, updateToolbarTitle, should do it, so that both triggers share one rule. It takes the position, reads the section count from formViewResponse and either appends the indicator or leaves the base title alone.

For page changes I register a ViewPager2.OnPageChangeCallback on insertAdPager. The alternative is to update the title wherever the code assigns the pager's current item. That would tie the title to each place that navigates, and it would have to repeat whatever bounds the pager applies to the requested item. The callback reports the position the pager actually selects, so the title follows the pager itself. For responses, I call the function at the end of the SuccessResponse branch with insertAdPager.currentItem, because a reload can change the count without selecting a different page.

That call has to come after formViewResponse is assigned, since the function reads the count from that property. The adapter is built or refreshed earlier in the same branch, so currentItem is read once the pager has its pages. If the pager also reports a selection around the same time, the title is just set again from the same data, which is harmless.

Take a form with four sections. Under the present lines the title is the plain string on every page. Under the new lines, the first successful load with currentItem 0 gives the title followed by "(1/4)", and when the pager selects position 1 the callback turns that into "(2/4)". With a single section, the count of 1 fails the pageCount > 1 check and the title stays plain, because "(1/1)" tells nobody anything.

Before the first response, formViewResponse is null, so the count falls back to 0 and setupToolbar still shows the plain title, as it does now. The same happens if a response arrives without sections. I also check that the position lies in 0 until pageCount. If a reload returns fewer sections and the pager still briefly reports an old position, say 3 with only two sections left, the title falls back to the plain string instead of showing "(4/2)". The indicator is built from digits and punctuation only, so it needs no new string resource.

The callback is kept in a field next to the existing observers, for the same reason they are: unregisterObservers must remove that exact instance. I register it at the end of observeViewModel and detach it in unregisterObservers, whose comment now has to mention the page change callback as well as the three observers. The comment on formViewResponse also gains its second use. unregisterObservers keeps its signature, and the back button listener and the text container call in setupToolbar stay as they are. AdPageFragment checks whether the helper's currentActivity is this activity class, and AppComponent2 injects it; neither depends on the title text.

A test should load a four-section form and expect the plain title before the response, "(1/4)" after it and "(2/4)" once the pager selects position 1. It should also pin the plain title for a single section and for a response without sections, and check that a second response with a different section count updates the total while the page stays the same. It is still worth checking on a narrow screen that the title view has room for the few extra characters, since the layout probably was not sized with them in mind.

@@ -72,7 +72,7 @@
     private var routerSession: DeepLinkHandler? = null
     /**
      * Latest successfully loaded form; onBackPressed uses its section count to tell whether the
-     * last page is showing.
+     * last page is showing, and updateToolbarTitle uses it as the total number of pages.
      */
     private var formViewResponse: SolraNorViewResponse? = null
 
@@ -125,6 +125,16 @@
         handleUploadAction(action)
     }
 
+    /**
+     * Keeps the page position in the toolbar title in step with the pager; a field for the same
+     * reason as the observers above.
+     */
+    private val pageTitleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateToolbarTitle(position)
+        }
+    }
+
     private fun handleFormState(state: FormSubmissionActionState) {
         when (state) {
             is FormSubmissionActionState.Loading -> {
@@ -139,6 +149,9 @@
                 renderForm(state.formViewResponse)
                 formViewResponse = state.formViewResponse
                 SolraNorStore.helper.loadPagesFromResponse(state.formViewResponse)
+                // A reload can change the number of pages without selecting another one, so the
+                // title is refreshed here as well as in pageTitleCallback.
+                updateToolbarTitle(binding.insertAdPager.currentItem)
             }
             is FormSubmissionActionState.ErrorViewData -> {
                 showSubmitProgress(false)
@@ -410,12 +423,27 @@
     }
 
     private fun setupToolbar() {
-        val title: String = getString(R.string.title_new_building_submission)
-        binding.header.toolbarTvTitle.text = title
+        updateToolbarTitle(binding.insertAdPager.currentItem)
         binding.header.toolbarLlTextContainer.show()
         // The toolbar back button goes through onBackPressed, so it gets the same last-page result
         // and cleanup.
         binding.header.btnBack.setSafeClickListener { onBackPressed() }
+    }
+
+    /**
+     * Shows the form title followed by the page position, such as "(2/4)" for position 1 of 4
+     * sections. The title stays plain while no form is loaded, when there is only one page, or
+     * when the position lies outside the loaded sections.
+     */
+    private fun updateToolbarTitle(position: Int) {
+        val title: String = getString(R.string.title_new_building_submission)
+        val pageCount = formViewResponse?.solraNorData?.attributes?.structure?.sections?.size ?: 0
+        val showPosition = pageCount > 1 && position in 0 until pageCount
+        binding.header.toolbarTvTitle.text = if (showPosition) {
+            "$title (${position + 1}/$pageCount)"
+        } else {
+            title
+        }
     }
 
     private fun observeViewModel() {
@@ -428,13 +456,16 @@
         apartmentSubmissionViewModel.liveData.observe(this, formStateObserver)
         SolraNorStore.helper.dynamicActions.observe(this, dynamicActionsObserver)
         SolraNorStore.helper.viewActionEvents.observe(this, uploadActionsObserver)
-    }
-
-    /**
-     * Clears the helper's currentActivity and detaches all three observers; onBackPressed calls it
-     * once the activity is finishing.
+        // The pager callback is not lifecycle-aware, so unregisterObservers detaches it too.
+        binding.insertAdPager.registerOnPageChangeCallback(pageTitleCallback)
+    }
+
+    /**
+     * Clears the helper's currentActivity and detaches all three observers and the page change
+     * callback; onBackPressed calls it once the activity is finishing.
      */
     fun unregisterObservers() {
+        binding.insertAdPager.unregisterOnPageChangeCallback(pageTitleCallback)
         SolraNorStore.helper.currentActivity = null
         apartmentSubmissionViewModel.liveData.removeObserver(formStateObserver)
         SolraNorStore.helper.dynamicActions.removeObserver(dynamicActionsObserver)
